The bind-friend dialog gives no feedback while the bind request is under way. The confirm button can be tapped while the ID field is still empty, which only produces a toast. After a tap the dialog looks exactly as before, so a second tap sends the same request again. The keyboard's done/enter key also does nothing.

The dialog should make its state visible. Confirm should be available only when there is something to send. While a request is pending, the button should say so and ignore further taps. After a failure, the user should be able to retry. Pressing done on the keyboard should submit the ID.

Right now the dialog has no idea whether a bind is pending. `onViewClicked` reads the raw text of `mBindCodeEt`, toasts "请输入好友ID" if it is empty, hides the keyboard and calls `bindFriend`. `bindFriend` builds a `SubmitReportRequest` and hands it to `HttpMaster.INSTANCE.request` straight away. Nothing on screen changes between the tap and the reply. The confirm label stays as the layout defines it, the button stays enabled and the input stays editable. On a slow connection the natural reaction is to tap again, and each tap fires another identical request. If more than one reply comes back as a success, only the first still finds the dialog showing, because `onSuccess` checks `isShowing()` before dismissing and toasting.

The empty state is just as silent. When the dialog opens, the field is empty but confirm looks tappable. The only feedback is a toast after the tap. The keyboard offers no way to submit, so the user has to close it or reach for the button.

I want one flag, `binding`, that is true from the moment a request goes out until it answers. It should drive three things. The confirm button is disabled while it is true. The confirm label reads "绑定中…" while it is true and returns to the layout's label otherwise. The input is disabled while it is true, so the ID on screen is always the one being sent.

The label comes from the layout, so I capture `mConfirmTv.getText()` once in `onCreate`, after `ButterKnife.bind(this)`, and keep it for restoring. Hard-coding a second copy of the label would drift from the layout. A small `setBinding(boolean)` sets the flag and toggles the input and the label. A separate `updateConfirmState()` computes whether confirm is enabled. It requires `!binding && !TextUtils.isEmpty(mBindCodeEt.getText())`.

The emptiness test in `updateConfirmState` is deliberately the same as in `onViewClicked`: untrimmed `TextUtils.isEmpty`. The button is then enabled exactly when a click would pass the check. Input made only of spaces still enables the button and is still sent as typed, and the comment in `onViewClicked` stays true. Trimming here would change what reaches the server, which is not part of this task.

A `TextWatcher` on the input calls `updateConfirmState()` in `afterTextChanged`, and `onCreate` calls it once at the end so the first frame is already correct. Because the watcher consults `binding`, text changing while a request is pending cannot re-enable confirm. That matters for programmatic `setText` calls even though the user cannot type into a disabled field.

Where to reset is the tricky part. `bindFriend` calls `setBinding(true)` before building the request. `onError` calls `setBinding(false)` for every error, not only when `dataFrom == DataFrom.Net`. I could restrict the reset to network errors to mirror the toast condition, but a non-network error would then leave the dialog frozen on "绑定中…" with no way out except the close icon. Re-enabling a bit early only reopens the double-tap window, which is the lesser harm.

`onSuccess` needs no reset. It dismisses the dialog when it is still showing. If the user already closed it, the views' state no longer matters. The close icon is left alone, so the user can always bail out of a pending request.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an enter key `ACTION_DOWN`, as a submit. When not binding, it routes through `onViewClicked()`, so the empty-input toast, the keyboard hiding and the request all behave exactly as a button tap does. The empty-input toast therefore still has a real path: pressing done on an empty field shows it, since the button itself is disabled.

While binding, the listener consumes the action and does nothing. Other actions return false so the default handling continues. This probably relies on the layout's `et_bind_code` being single-line, as a bind-code field usually is. If it were multi-line, the IME might ignore the done option. That is worth checking in the layout.

Two concrete walks through the behaviour. Opening the dialog with an empty field: today confirm looks active and a tap toasts "请输入好友ID"; afterwards confirm is disabled from the start. Typing "INV901" and tapping confirm: today the request goes out, the button still shows its layout label and a second tap sends "INV901" again. Afterwards the label reads "绑定中…", confirm and the input are disabled, and a second tap does nothing. If the server rejects it, `onError` restores the original label, re-enables the input and, because "INV901" is non-empty, re-enables confirm; the toast is unchanged. On success the dialog dismisses with "绑定好友成功！" as before.

Callers are unaffected. `show` and the `SettingFragment` entry point do not change. The ButterKnife binding keeps setting the same public fields and still calls `onViewClicked` for the confirm view. An existing test drives the dialog by setting text on `mBindCodeEt` and calling `performClick` on `mConfirmTv`. `View.performClick` invokes the listener even on a disabled view, and `setText` works on a disabled `EditText`, so those steps still reach `onViewClicked` and `bindFriend`. I am intentionally not adding a `binding` guard inside `onViewClicked`: it would change what those programmatic clicks do. The disabled button already blocks real touches.

One caveat is that `setEnabled(false)` on the confirm `TextView` only changes its look if its background or text colour has a disabled state. It probably does not today, which is why the label change to "绑定中…" is the primary visible cue.

A test should pin down several things. Confirm starts disabled with an empty field and becomes enabled after text is set. After a click, confirm shows "绑定中…" and both views are disabled. After an error callback, the original label and enabled state return. An IME done action on a non-empty field triggers a request. An IME done action on an empty field shows the "请输入好友ID" toast.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
      * Kept only so KeyboardUtils can hide the keyboard when confirm is tapped.
      */
     public Activity activity;
+    /**
+     * True while a bind request is in flight; the confirm button and the input stay disabled
+     * until it answers.
+     */
+    private boolean binding;
+    /**
+     * The confirm label from the layout, restored when a request fails.
+     */
+    private CharSequence mConfirmText;
 
     public BindFriendDialog(Activity context) {
         super(context);
@@ -82,11 +95,15 @@
 
     public void bindFriend(String code) {
 
+        setBinding(true);
+
         SubmitReportRequest request = new SubmitReportRequest(code);
 
         HttpMaster.INSTANCE.request(request, new Callback<String>() {
             @Override
             public void onError(DataFrom dataFrom, ErrorInfo errorInfo) {
+                // Any error ends the pending state so the user can correct the ID and retry.
+                setBinding(false);
                 // Errors are toasted only when they come from the network; other sources fail
                 // silently. The error's message is used, with the retry text passed as the
                 // default.
@@ -125,6 +142,59 @@
                 }
             }
         });
+
+        mConfirmText = mConfirmTv.getText();
+        mBindCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done/enter key submits just like tapping confirm.
+        mBindCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (!binding) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Switches the dialog between its idle look and its pending look, where the confirm label
+     * reads "绑定中…" and neither the input nor confirm can be used.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        mBindCodeEt.setEnabled(!inProgress);
+        mConfirmTv.setText(inProgress ? "绑定中…" : mConfirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending and the input is not empty, using the
+     * same untrimmed check as onViewClicked.
+     */
+    private void updateConfirmState() {
+        mConfirmTv.setEnabled(!binding && !TextUtils.isEmpty(mBindCodeEt.getText()));
     }
 
     @OnClick(R.id.tv_confirm)
